The seven clean-up kinds in CleanupWork (0 and 3 to 8) each carry their own full copy of the same routine: cast the argument, check it for null, prepare a DELETE, bind the cutoff, step, close, return Unit. Only the SQL text differs. Any correction to how a delete runs has to be made seven times, and a missed copy is easy to overlook. Have that routine written once, so that each kind states only what it deletes. Statements, strict cutoff comparison, return values and failures on a wrong or null argument must stay as they are.

The delete kinds in invoke are the same block seven times over. Each casts obj to SQLiteConnection, calls checkNotNullParameter with "_connection", prepares a statement, binds cutoffTime at index 1, steps once, closes in finally and returns Unit.INSTANCE. The only thing that varies between them is the string passed to prepare.

That matters because the repeated part is the part with rules in it. The order of cast and null check, the one-based bind index, and the close that has to happen when bind or step throws are all easy to get subtly wrong in one copy. The varying part, a table name and a timestamp column, is buried in the middle of each block, so reading what kind 5 does means reading past a dozen lines that say nothing about kind 5.

The split I want follows from that. The switch should decide which DELETE belongs to a kind, and one stretch of code should run it. So I declare a local deleteSql ahead of the switch, let each delete case assign its literal and break, and put the cast, check, prepare, bind, step, close and return once after the switch.

This works because only the delete kinds need to reach the code after the switch. Kind 1 returns cutoffTime, kind 2 ends in return null, and the default branch returns _result from inside its try. None of them falls out of the bottom, so the shared tail can assume it has a delete statement to run.

The obvious alternative is a private method taking the connection and the SQL. It would be fine too, but it forces a choice about the null check. If the check stays in the cases, two of the repeated lines remain seven times. If it moves into the method, the check is then made from a method other than invoke, and checks of this style sometimes put the calling method's name in their message. I would have to confirm whether this one does. Keeping the tail in invoke avoids the question altogether.

I also considered building the SQL from a table name and a column name. The columns do differ: last_requested_at for bitmap and mapping, updated_at for settings, time for history, created_at for zoom, search_query and request_log. Two short strings per case would be compact, but a complete statement can be searched for and read at a glance, and concatenation adds a way to produce bad SQL. The literals therefore stay whole, character for character.

An array indexed by kind is less attractive still. Kinds 1 and 2 sit in the middle of the range and are not deletes, so the array would need holes and a guard around them. The switch already expresses that mapping, and the comments beside each case keep their place.

Take kind 3 with a cutoff of 1000 and history rows stamped 999 and 1000. Today the case prepares "DELETE FROM history WHERE time < ?", binds 1000 and steps, so the 999 row goes, the 1000 row stays, and Unit comes back. Afterwards the case sets deleteSql to that same string and breaks, and the tail prepares it, binds 1000 at index 1, steps, closes and returns Unit. The same row goes and the same one survives.

Now take kind 0 with a bad argument. A String fails at the cast with ClassCastException before anything is prepared. A null passes the cast and is handed to checkNotNullParameter. In the new tail the cast is still first and the check still second, both still inside invoke, with prepare after them. Assigning a string literal beforehand cannot fail, so nothing new can happen ahead of those two failures.

The finally block keeps its exact scope. Prepare stays outside the try, so if it throws there is no statement to close and the exception simply leaves. If bindLong or step throws, close runs and the exception carries on. Since the tail is now the only place where deletes run, that guarantee no longer depends on seven copies agreeing with each other.

The new risk is a forgotten break. Making deleteSql final helps, because a delete case that slides into another delete case would assign it a second time and the compiler refuses that. It does not cover every neighbour: case 0 sits before case 1, case 8 before kind 2, and case 6 before default, and sliding into those would still compile. The compiler also checks that deleteSql is definitely assigned wherever control reaches the tail, so a case that breaks without setting it is rejected too.

Nothing should change for callers. The data cleaner passes CleanupWork(3, since), and likewise kinds 5, 7 and 8, to DatabaseExecutor.execute. The constructor and the signature of invoke are not involved, and the result for those kinds is still Unit.INSTANCE. The kind numbers keep their meaning, which is important because the callers write them as bare integers.

Comments need a little care. The general remarks now attached to the bitmap case, about cast order, the placeholder index, the ignored result of step and the close in finally, describe the shared routine, so they belong beside it after the switch. What remains in each case is the remark about its own table and column. Phrases such as "Same delete pattern as kind 0" stay true, more literally than before.

A test should run every delete kind against a table holding one row just below the cutoff and one exactly on it, and assert that only the first is gone and that Unit is returned. Asserting the return value catches the missing breaks the compiler would let through, since kind 1 gives a Long and kind 2 gives null. Beyond that, I would pin a null and a wrongly typed argument for one delete kind, and use a fake statement whose step throws to confirm that close is still called.

@@ -55,121 +55,51 @@
      * mismatched type throws ClassCastException.
      */
     public final Object invoke(Object obj) {
+        // Assigned only by the delete kinds, which break out of the switch and share the code
+        // after it. Every other kind returns from inside the switch.
+        final String deleteSql;
         switch (this.kind) {
-            case 0: {
-                // The cast happens before the null check. A wrong type throws ClassCastException,
-                // while a null passes the cast and is rejected by checkNotNullParameter on the
-                // next line.
-                SQLiteConnection db = (SQLiteConnection) obj;
-                Checks.checkNotNullParameter(db, "_connection");
-                // Removes bitmap rows whose last_requested_at is older than the cutoff. The ?
-                // placeholder is filled by bindLong, whose index counts from 1 in SQLite.
-                SQLiteStatement statement = db.prepare("DELETE FROM bitmap WHERE last_requested_at < ?");
-                try {
-                    statement.bindLong(1, this.cutoffTime);
-                    // A single step executes the DELETE. Its boolean result is ignored because a
-                    // delete yields no rows, and no count of deleted rows is returned.
-                    statement.step();
-                } finally {
-                    // Closing in finally releases the prepared statement even when bind or step
-                    // throws; the exception still propagates after the close.
-                    statement.close();
-                }
-                // Callers get Unit rather than a count, so they cannot tell whether anything was
-                // deleted.
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Removes bitmap rows whose last_requested_at is older than the cutoff.
+                deleteSql = "DELETE FROM bitmap WHERE last_requested_at < ?";
+                break;
             case 1:
                 // The argument is never touched, even if null, and the long comes back boxed as a
                 // Long.
                 return this.cutoffTime;
-            case 7: {
-                SQLiteConnection db = (SQLiteConnection) obj;
-                Checks.checkNotNullParameter(db, "_connection");
+            case 7:
                 // Same delete pattern as kind 0, but on settings and compared against updated_at
                 // rather than a request time.
-                SQLiteStatement statement = db.prepare("DELETE FROM settings WHERE updated_at < ?");
-                try {
-                    statement.bindLong(1, this.cutoffTime);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SQLiteConnection db = (SQLiteConnection) obj;
-                Checks.checkNotNullParameter(db, "_connection");
+                deleteSql = "DELETE FROM settings WHERE updated_at < ?";
+                break;
+            case 8:
                 // Zoom rows are aged by created_at, the same column the search_query and
                 // request_log branches use.
-                SQLiteStatement statement = db.prepare("DELETE FROM zoom WHERE created_at < ?");
-                try {
-                    statement.bindLong(1, this.cutoffTime);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
+                deleteSql = "DELETE FROM zoom WHERE created_at < ?";
+                break;
             // Case order in the switch has no effect. This kind writes cutoffTime under
             // WorkManager's last-cancel-all time (PreferenceDao.insertPreference) and returns null rather than Unit.
             case 2:
                 ((androidx.work.impl.model.PreferenceDao) obj).insertPreference(new androidx.work.impl.model.Preference(androidx.work.impl.utils.PreferenceUtils.KEY_LAST_CANCEL_ALL_TIME_MS, this.cutoffTime));
                 return null;
-            case 3: {
-                SQLiteConnection db = (SQLiteConnection) obj;
-                Checks.checkNotNullParameter(db, "_connection");
+            case 3:
                 // History uses a column named time. As in every delete branch the comparison is
                 // strict, so rows equal to the cutoff survive.
-                SQLiteStatement statement = db.prepare("DELETE FROM history WHERE time < ?");
-                try {
-                    statement.bindLong(1, this.cutoffTime);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SQLiteConnection db = (SQLiteConnection) obj;
-                Checks.checkNotNullParameter(db, "_connection");
+                deleteSql = "DELETE FROM history WHERE time < ?";
+                break;
+            case 4:
                 // Mapping rows are aged by last_requested_at, the same column as the bitmap
                 // branch.
-                SQLiteStatement statement = db.prepare("DELETE FROM mapping WHERE last_requested_at < ?");
-                try {
-                    statement.bindLong(1, this.cutoffTime);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SQLiteConnection db = (SQLiteConnection) obj;
-                Checks.checkNotNullParameter(db, "_connection");
+                deleteSql = "DELETE FROM mapping WHERE last_requested_at < ?";
+                break;
+            case 5:
                 // Search queries are removed by their created_at value.
-                SQLiteStatement statement = db.prepare("DELETE FROM search_query WHERE created_at < ?");
-                try {
-                    statement.bindLong(1, this.cutoffTime);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SQLiteConnection db = (SQLiteConnection) obj;
-                Checks.checkNotNullParameter(db, "_connection");
+                deleteSql = "DELETE FROM search_query WHERE created_at < ?";
+                break;
+            case 6:
                 // Request log entries created before the cutoff are dropped with the same pattern.
-                SQLiteStatement statement = db.prepare("DELETE FROM request_log WHERE created_at < ?");
-                try {
-                    statement.bindLong(1, this.cutoffTime);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
+                deleteSql = "DELETE FROM request_log WHERE created_at < ?";
+                break;
             default: {
                 // Reached for kind 9 and above and for negative kinds. The argument must again be
                 // a non-null SQLiteConnection.
@@ -282,5 +212,23 @@
                 }
             }
         }
+        // The cast happens before the null check. A wrong type throws ClassCastException, while a
+        // null passes the cast and is rejected by checkNotNullParameter on the next line.
+        SQLiteConnection db = (SQLiteConnection) obj;
+        Checks.checkNotNullParameter(db, "_connection");
+        SQLiteStatement statement = db.prepare(deleteSql);
+        try {
+            // Fills the only ? placeholder; bind indexes count from 1 in SQLite.
+            statement.bindLong(1, this.cutoffTime);
+            // A single step executes the DELETE. Its boolean result is ignored because a delete
+            // yields no rows, and no count of deleted rows is returned.
+            statement.step();
+        } finally {
+            // Closing in finally releases the prepared statement even when bind or step throws;
+            // the exception still propagates after the close.
+            statement.close();
+        }
+        // Callers get Unit rather than a count, so they cannot tell whether anything was deleted.
+        return Unit.INSTANCE;
     }
 }
